When one of the timing keys in the GDS timing test is missing, the failure is an unexplained NullPointerException from unboxing, or a bare assertion failure. Nothing says which key was expected or what was recorded instead. A key built slightly wrong, with a space left in, a segment dropped or a suffix added, is hard to track down from that. Every check on a recorded timing should name the key it looked for and list the keys actually recorded for the test's unique operation. The checks themselves must stay at least as strict as they are now.

The test drives two advices, a request advice subclass and `GdsProfilingAdvice`, through `before` and `after`. It then looks up the timings they should have recorded. Each key carries the per-instance `op`, built from `System.nanoTime()`, so keys from different tests never collide. The lookups are written as `metrics.get(key) >= 0`, and the comment in the first test admits the trick: "A missing key fails here by unboxing null". The profiler lookup `Profiler.get().getTimings().get(op + ".AMADEUS") >= 0` works the same way. In the second and third tests, `assertNotNull(metrics.remove(...))`, `metrics.containsKey(...)` and the final `assertFalse(... anyMatch(key -> key.contains(op)))` fail with no message at all.

These checks are about how keys are built. The GDS name, the account name with its space turned into an underscore, the PCC code with its slash replaced, and the optional `SUB` segment from the subagency all go into the key. The likeliest failure is therefore a key that exists in a slightly different shape, not one that is missing entirely. Today that shows up as a NullPointerException on the assert line, and the right key is nowhere in the output.

Here is an example. Say `op` is `op123` and the space in "main acc" were kept. The advice would then probably record `profiling.gds.requests.AMADEUS.main acc.op123`. The present first assertion unboxes null and throws a NullPointerException with no message. With the change, it fails with "no timing under profiling.gds.requests.AMADEUS.main_acc.op123; recorded near it: [...]", and the list includes the key with the space. Because `op` is unique to the instance, filtering the recorded keys by `op` gives exactly the keys this test produced and nothing from the other tests.

I want one helper that asserts a timing is present and non-negative, plus two small helpers under it. One collects the recorded keys that contain a fragment, sorted and joined, and the other formats the "missing" message. Sorting matters because the metrics map probably has no stable order, and a sorted list is easier to compare by eye. The assertion helper takes the map as a parameter, so it serves both `metrics` and the profiler's timings. The profiler map is probably also a map from names to numbers. I declare the parameter as `Map<String, ? extends Number>` and compare `doubleValue() >= 0`. That gives the same result as the present unboxed comparison for a `Long`, and it does not depend on the exact value type.

Another option is to put a message on each assert inline. That would repeat the same stream-filter-join expression seven times. Having the helpers keep the message identical everywhere, and the test bodies stay as readable as they are now. I keep the fragment as a parameter and do not read `op` from a field inside the helpers. That lets them stay static like `account`, `profiling` and `advise`, and a future case can narrow the listing to a GDS name if it needs to.

The checks must not get looser. `assertTimed` first asserts the value is not null, which replaces the NullPointerException with a named failure. It then asserts the value is at least zero, which is exactly what the old expression demanded. For the GALILEO case I keep `containsKey` and only add the message. Switching it to `assertTimed` would add a non-negative check, and that is a different, separate question. In the second test, the `assertNotNull(metrics.remove(...))` keeps its removal. It gets a message, and Java evaluates arguments left to right, so the listing is built before the key is removed. The key therefore appears in the listing if it was there. The final leak check keeps the same `anyMatch` predicate and gains a message that lists the leaked keys. An empty listing cannot be printed there, because the message only matters when the predicate found something.

The listing is built eagerly every time an assert runs, even when it passes. That means one stream over the map's key set per check. The maps here hold at most a few dozen keys in a test JVM, so I accept the cost for the simplicity of plain assert calls. If the metrics map is a concurrent map, streaming its keys while nothing else writes is safe either way.

`Collectors.joining` needs a new import of `java.util.stream.Collectors`. It goes next to the existing `java.util.Map` import. Nothing else from outside the file is needed. The calls are standard-library streams, and the JUnit assertions are already statically imported.

Two comments become stale and need mending. The comment in the first test that explains the null-unboxing failure no longer describes anything, so it now says that each key is looked up by name and reported with the keys recorded for `op`. It still notes that the space becomes an underscore in both keys. The header comment says the unique `op` keeps keys apart between tests. I extend it to say that the same `op` lets a failed lookup list every key recorded for it, because the helpers now depend on that.

The cases keep their meaning. The first test still pins the request key with account and op, the profiling key with the `SUB` subagency segment, and the profiler timing under `op + ".AMADEUS"`. The second still shows that a bare `after` adds nothing back, and that a run without GDS records no key for `op`. The third still pins the PCC fallback `SIRENA.P_1`, the bare `GALILEO` key, and a blank profiling key that does not throw.

After the change, the assertions check the same things for correct code. Only the message on failure improves. For the SIRENA case with `op123`, suppose the slash were left in and `profiling.op123.SIRENA.P/1` were recorded. The present line throws a NullPointerException. The new line reports "no timing under profiling.op123.SIRENA.P_1; recorded near it: [profiling.op123.SIRENA.P/1]". That points straight at the missing replacement.

@@ -1,7 +1,8 @@
 /*
  * Checks the GDS timing advices: a request advice subclass that takes the GDS name from the
  * context and a fixed operation, and GdsProfilingAdvice configured with a profiling key. advise
- * calls before then after. A unique op per instance keeps keys apart between tests.
+ * calls before then after. A unique op per instance keeps keys apart between tests and lets a
+ * failed lookup list every key recorded for that op next to the one that was expected.
  */
 package com.evtavan.bof.midoffice.ibus;
 
@@ -24,6 +25,7 @@
 import com.evtavan.xtrip.server.metrics.Metrics;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -62,6 +64,31 @@
 		advice.after(ctx);
 	}
 
+	/**
+	 * Message for a timing missing under key, listing the recorded keys that contain fragment so a
+	 * key built slightly differently shows up next to the expected one.
+	 */
+	private static String missing(Map<String, ?> timings, String key, String fragment) {
+		return "no timing under " + key + "; recorded near it: " + keysContaining(timings, fragment);
+	}
+
+	private static String keysContaining(Map<String, ?> timings, String fragment) {
+		return timings.keySet().stream()
+				.filter(key -> key.contains(fragment))
+				.sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Asserts that a timing was recorded under key and is not negative, naming the key and its near
+	 * misses instead of failing on a null unboxing.
+	 */
+	private static void assertTimed(Map<String, ? extends Number> timings, String key, String fragment) {
+		Number value = timings.get(key);
+		assertNotNull(missing(timings, key, fragment), value);
+		assertTrue("negative timing under " + key + ": " + value, value.doubleValue() >= 0);
+	}
+
 	@Test
 	public void timesGdsRequestUnderBuiltKeys() throws Exception {
 		requests.configure(TestSupport.params());
@@ -70,11 +97,11 @@
 		requests.before(ctx);
 		advise(profiling, ctx);
 		requests.after(ctx);
-		// A missing key fails here by unboxing null; the space in the account name becomes an
-		// underscore in both keys.
-		assertTrue(metrics.get("profiling.gds.requests.AMADEUS.main_acc." + op) >= 0);
-		assertTrue(metrics.get("profiling." + op + ".AMADEUS.main_acc.SUB") >= 0);
-		assertTrue(Profiler.get().getTimings().get(op + ".AMADEUS") >= 0);
+		// Each key is looked up by name, so a missing one is reported with the keys recorded for op;
+		// the space in the account name becomes an underscore in both keys.
+		assertTimed(metrics, "profiling.gds.requests.AMADEUS.main_acc." + op, op);
+		assertTimed(metrics, "profiling." + op + ".AMADEUS.main_acc.SUB", op);
+		assertTimed(Profiler.get().getTimings(), op + ".AMADEUS", op);
 	}
 
 	@Test
@@ -83,13 +110,15 @@
 		advise(requests, ctx);
 		// With no account the key ends at GDS name and op; removing it shows it was recorded, and
 		// the bare after that follows must add nothing back.
-		assertNotNull(metrics.remove("profiling.gds.requests.SABRE." + op));
+		assertNotNull(missing(metrics, "profiling.gds.requests.SABRE." + op, op),
+				metrics.remove("profiling.gds.requests.SABRE." + op));
 		requests.after(ctx);
 		ctx.removeObject(GDS);
 		// Without GDS in the context a full before and after still completes and records no key
 		// for op.
 		advise(requests, ctx);
-		assertFalse(metrics.keySet().stream().anyMatch(key -> key.contains(op)));
+		assertFalse("keys recorded for " + op + " without GDS: " + keysContaining(metrics, op),
+				metrics.keySet().stream().anyMatch(key -> key.contains(op)));
 	}
 
 	@Test
@@ -101,9 +130,10 @@
 		advise(profiling(op), context(GDS, GdsName.SIRENA, GDS_ACCOUNT, account(" "), PCC, pcc, SALES_CONTEXT, sc));
 		// A blank account name falls back to the PCC code with its slash replaced, and a subagency
 		// reference that resolves to nothing adds no segment.
-		assertTrue(metrics.get("profiling." + op + ".SIRENA.P_1") >= 0);
+		assertTimed(metrics, "profiling." + op + ".SIRENA.P_1", op);
 		advise(profiling(op), context(GDS, GdsName.GALILEO));
-		assertTrue(metrics.containsKey("profiling." + op + ".GALILEO"));
+		assertTrue(missing(metrics, "profiling." + op + ".GALILEO", op),
+				metrics.containsKey("profiling." + op + ".GALILEO"));
 		// A blank profiling key on an empty context must simply not throw.
 		advise(profiling(" "), new MessageContext());
 	}
